Feedback submitted while an earlier one is still being sent is thrown away. pushFeedback simply returns, and neither the user nor the calling screen learns that the text went nowhere. Such submissions should be kept and sent afterwards, one at a time and in the order they came, each reporting its own result through the existing callback. An exact repeat of a submission that is already being sent or kept should still go out only once, so a double press causes no duplicate. Keep at most three; anything beyond that may be dropped as today.

The weak spot is in pushFeedback. Under the lock it looks at isLoading, and when that is true it writes a debug line and returns. The method is void, so the caller gets no sign that the text was refused. Whoever typed a second message while the first was on its way loses it, and the only trace is a log line that appears when debug logging is on.

The guard itself is sound and I want to keep it. It makes the check and the set of isLoading one step, so two concurrent calls cannot both start a send. What is missing is somewhere to put the submission that loses the race. The information is all there, a content string and an extra string, and it only has to survive until the running send is over.

The obvious shortcut would be to drop the guard and let every call start its own FeedbackPushTask. I reject that because the sends share state on the manager. The comment on the ip field says it is set from feedbackparam and then reused in the appInfo string of both send methods, so two overlapping sends could mix each other's address. Running them strictly one after another avoids that question.

The other shortcut, making pushFeedback wait until the flag clears, is worse. It is probably called from the user interface, and blocking there for the length of a network request is not acceptable. Changing it to return a status does not fit either, since the method implements an interface and the signature is not mine to alter from here.

The natural moment to start a held submission is the release of the flag. FeedbackPushTask takes the manager's lock and calls setLoading with false, so that call already marks the end of a send. If setLoading polls the queue at that point, the task needs no change, and nobody has to remember a second call. isLoading then stays true across the handover, which means a fresh pushFeedback arriving in between cannot jump ahead of one that was waiting.

This changes what setLoading can return. Its comment says it returns the value just stored, and I keep that promise literally: when false is passed and something is waiting, the stored value is true, and true is what comes back. With an empty queue, passing false still stores and returns false, and passing true still stores and returns true. The task calls it as a plain statement, so the different result does not affect it.

Locking needs care. The task already holds the lock when it calls setLoading, but the method is public and static, so I take the lock inside as well; Java monitors are reentrant, so the nested acquisition is harmless. The next task is handed to the thread provider after the inner block. When the caller holds the lock itself, the handover still happens under it, which is fine because execute should only queue the work. The new task can finish its own release once the lock is free.

Repeats deserve thought, because the present behaviour has a useful side effect: pressing the button twice sends once. A naive queue would turn that into two identical records. So I remember the submission being sent and compare a new one against it and against everything waiting, on both content and extra, with TextUtils.equals so that null values compare cleanly. Comparing content alone would be too coarse, since the same short text with different parameters may be a different report. If the extra string carries something that changes on every press, repeats would slip through; that still has to be checked with the callers.

The queue also needs a bound. If a send hangs for a long time, someone could keep submitting, and an unbounded list would later flush all of it at the gateway. Three waiting entries are ample for a person typing on a television. Beyond that the new submission is dropped with the same debug line as now, so older texts keep their place and the order stays first come, first served.

Take a concrete case. "no sound" is being sent and "subtitles missing" arrives. Today isLoading is true, so the second call returns and the text is gone; when the first send ends, setLoading with false stores false and nothing more happens. With the queue, the second text is held. When the first send ends, setLoading polls it, stores and returns true, and starts its task. When that one ends, the queue is empty, and false is stored and returned.

A second case covers the limits. While "a" is being sent, the calls "a", "b", "c", "d" and "e" arrive, all with the same extra. The repeated "a" matches the running submission and is dropped. "b", "c" and "d" fill the three places, and "e" finds the queue full and is dropped. Today all five calls would be lost. Once "a" has finished entirely, the same text may be submitted again, as it can now, because the running submission is replaced at the release.

For callers the visible difference is that the callback may now be invoked more than once in a row, because the task calls onResult with the feedback id of each send. That is the point of the request, but a screen that closes on the first result will probably see a later call arrive after it is gone. A single running send can already outlive its screen, so this is not a new kind of problem, only a more likely one.

There is one dependency I cannot settle from this class: held submissions start only if the running task really reaches setLoading. It probably does so on failure too, but that is worth confirming. If it ever did not, isLoading would stay true and new texts would go nowhere, which is what happens today, except that up to three of them would sit in the queue. If execute itself throws, the flag likewise stays set, as it already does.

A test should use a thread provider that collects tasks instead of running them. It should pin down that a second distinct text starts only after setLoading gets false, that the order is kept, that setLoading returns true during a handover and false at the end, that an exact repeat starts nothing, and that a fourth waiting text is dropped. It should also check that the same content with a different extra is held. The comments on isLoading, the lock and setLoading must change along with the code, since each describes a release that always frees the manager or a lock that guards only the flag.

@@ -2,7 +2,8 @@
  * Gathers device, account, player and build details, sends them with a user's feedback text to a
  * remote gateway, and queues a log upload tagged with a feedback id. The entry point is
  * pushFeedback. It sets isLoading under lock, then hands a FeedbackPushTask to the thread
- * provider. The static forwarders give that task the send methods, the lock, the callback and the
+ * provider. Submissions made during a send are held, and setLoading starts them one at a time.
+ * The static forwarders give that task the send methods, the lock, the callback and the
  * loading flag. pushMtopFeedback builds its extra field from fillFeedbackInfo and returns the
  * server's feedback id. pushMtopYoukuFeedback sends a second request carrying a given id, and
  * uploadTlog picks a log name by app flavour before queueing the upload.
@@ -51,8 +52,10 @@
 import com.yunos.tv.utils.SystemUtil;
 import com.yunos.tv.yingshi.boutique.AppEnvConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -66,20 +69,32 @@
     public static final int SERVER_DAILY = 2;
     public static final int SERVER_ONLINE = 0;
     public static final int SERVER_PRE = 1;
+    /**
+     * Most submissions held while another one is being sent; further ones are dropped.
+     */
+    private static final int MAX_WAITING = 3;
     public FeedbackCallback callback;
     public String utdid;
     public String appVersionName;
     public String baseVersion;
     /**
      * Only pushFeedback (to true) and setLoading write this, so once set it stays true until some
-     * caller passes false to setLoading.
+     * caller passes false to setLoading while no submission is waiting.
      */
     public boolean isLoading = false;
     /**
      * Guards the check-and-set of isLoading in pushFeedback so that two concurrent calls cannot
-     * both start a send.
+     * both start a send. It also guards current and waiting.
      */
     public final Object lock = new Object();
+    /**
+     * Submissions that arrived during a send, oldest first.
+     */
+    private final Queue<Submission> waiting = new ArrayDeque<>();
+    /**
+     * The submission being sent, or null when there is none; used to recognise repeats.
+     */
+    private Submission current;
     /**
      * Set from the "ip" key of feedbackparam whenever pushMtopFeedback parses it, becoming "" if
      * the key is absent. It is then reused in the appInfo string of both send methods.
@@ -135,12 +150,25 @@
     }
 
     /**
-     * Returns the value just stored so a caller can assign and test in one expression; passing
-     * false is the only way shown to let pushFeedback accept another send.
+     * Passing false ends the current send. If a submission is waiting, the oldest one is started
+     * at once and the flag stays true; otherwise pushFeedback can start a new send again. Returns
+     * the value just stored, which is therefore true when a waiting submission was started.
      */
     public static boolean setLoading(FeedbackManager manager, boolean loading) {
-        manager.isLoading = loading;
-        return loading;
+        Submission next = null;
+        boolean stored;
+        synchronized (manager.lock) {
+            if (!loading) {
+                next = manager.waiting.poll();
+                manager.current = next;
+            }
+            stored = loading || next != null;
+            manager.isLoading = stored;
+        }
+        if (next != null) {
+            manager.startSubmission(next);
+        }
+        return stored;
     }
 
     /**
@@ -539,18 +567,58 @@
         if (LogProviderProxy.isLoggable(Log.DEBUG)) {
             LogProviderProxy.d("FeedbackManager", "pushFeedBack");
         }
+        Submission submission = new Submission(content, extra);
         // The check-and-set is atomic under lock: while a send is marked as loading, further calls
-        // are dropped rather than queued.
+        // are held for setLoading to start, or dropped when holdSubmission refuses them.
         synchronized (this.lock) {
             if (this.isLoading) {
+                boolean held = holdSubmission(submission);
                 if (LogProviderProxy.isLoggable(Log.DEBUG)) {
-                    LogProviderProxy.d("FeedbackManager", "pushFeedBack -- mIsLoading return");
+                    LogProviderProxy.d("FeedbackManager", held ? "pushFeedBack -- mIsLoading held" : "pushFeedBack -- mIsLoading return");
                 }
                 return;
             }
             this.isLoading = true;
+            this.current = submission;
         }
         // The task is started outside the lock, and isLoading is left true here.
-        ThreadProviderProxy.getProxy().execute(new FeedbackPushTask(this, content, extra));
+        startSubmission(submission);
+    }
+
+    /**
+     * Must be called under lock. Returns false, holding nothing, when MAX_WAITING submissions are
+     * already waiting or when the same one is being sent or waiting.
+     */
+    private boolean holdSubmission(Submission submission) {
+        if (this.waiting.size() >= MAX_WAITING || submission.matches(this.current)) {
+            return false;
+        }
+        for (Submission other : this.waiting) {
+            if (submission.matches(other)) {
+                return false;
+            }
+        }
+        return this.waiting.add(submission);
+    }
+
+    private void startSubmission(Submission submission) {
+        ThreadProviderProxy.getProxy().execute(new FeedbackPushTask(this, submission.content, submission.extra));
+    }
+
+    /**
+     * The two arguments of one pushFeedback call, kept together until they are sent.
+     */
+    private static final class Submission {
+        final String content;
+        final String extra;
+
+        Submission(String content, String extra) {
+            this.content = content;
+            this.extra = extra;
+        }
+
+        boolean matches(Submission other) {
+            return other != null && TextUtils.equals(this.content, other.content) && TextUtils.equals(this.extra, other.extra);
+        }
     }
 }
